A service that extends Stub cannot currently receive anything. It has to supply its own binder accessor and unpack the incoming parcel by hand. If it skips the unpacking, a sent bundle is dropped, normally without any error to the sender.

Extending Stub and implementing sendBundle should be enough to receive bundles, including null ones, from senders in other processes. A caller in the same process that goes through asInterface should get the implementation itself, so its bundle arrives directly rather than as a copy. The wire format must stay as it is, and existing subclasses must keep compiling.

Only the sending half of this interface works. Proxy writes the interface token, a leading 1 or 0 and then the bundle, and issues transaction code 1. Stub is the class a service would extend to receive that, yet it goes straight from its declaration to asInterface and offers no constructor. Nothing between getDefaultImpl and Proxy handles an incoming transaction either. A concrete subclass must write asBinder just to compile, and must know the parcel layout to receive anything.

The quiet failure is the worst part. Take a subclass that defines asBinder and sendBundle and nothing else, and a Proxy around it sending a bundle with "type" set to 5. The call transact(1, data, reply, 0) lands in Binder's own onTransact, which does not know code 1 and returns false. With no default implementation assigned, the comment above that call implies the reply is read as usual, and an untouched reply reads as "no exception". The sender returns normally and the 5 never arrives.

There is a second gap in asInterface. It asks queryLocalInterface for a local object and returns it if it is a McsSdkService, which is what the header comment promises. Binder only answers that query after attachInterface has been called with the matching descriptor, and Stub never does so. For the plain subclass above, the query gives null and asInterface returns new Proxy(binder) even in the same process. Attaching in Stub's constructor makes the promise hold for every subclass.

So Stub gets a constructor that attaches itself, an asBinder that returns this, and an onTransact that handles code 1. The handler reads in the order the sender writes: enforceInterface consumes the token, readInt takes the leading flag, and Bundle.CREATOR rebuilds the bundle if the flag is not 0. It then calls sendBundle, writes "no exception" into the reply and returns true. With the same example, the flag reads 1, the implementation sees "type" as 5, and transact returns true, so the default-implementation branch is not entered. For a null bundle the flag reads 0 and the implementation is called with null, where today that call is lost as well.

I considered leaving Stub alone and having Proxy raise an error when transact returns false. That would expose the loss but still leave every service to decode the parcel itself, and it would change what senders get from an older receiver that does not know the code. The missing receiver is the cause, so I put the work there and leave the fallback condition alone.

The descriptor is currently spelled out both in asInterface and where the token is written, and the constructor and handler would add two more copies. A mismatch would make the local lookup miss or the token check fail, so I keep the name in one private constant in Stub. The transaction code gets the same treatment, because sender and receiver now both depend on it. Their values stay exactly as they are, so the bytes on the wire do not change. Private is enough, since Proxy is nested inside Stub.

Compatibility with existing subclasses shapes the signatures. Some probably define asBinder or onTransact already, so neither new method is final, and onTransact stays protected as in Binder; widening it to public would break a subclass that overrides it as protected. Such an override still wins for real transactions. What does change is the same-process path: asInterface now returns the object itself, so sendBundle is called directly, any onTransact override is bypassed, and the implementation shares the caller's Bundle instance instead of a copy. That is the usual binder behaviour and what the header describes, but an implementation that modifies the bundle will now affect its caller, so I say so in the header.

Some edges remain in the handler. Codes other than 1 go to super.onTransact, so Binder's built-in transactions keep working, and the descriptor query now answers with the attached name. The reply may be null if an in-process caller passes none, so I check before writing to it. If sendBundle throws, the handler lets the exception out before anything is written; for a remote caller Binder itself puts the supported exception types into the reply, so I do not catch anything.

Tests should use a subclass that defines only sendBundle and records its argument. Through an explicitly constructed Proxy, a bundle with "type" 5 must arrive with that value, and null must arrive as null with exactly one call each. Calling asInterface on the stub must return the same instance, and asBinder must return it too. An unrelated code such as 2 should still give false from transact without reaching sendBundle.

@@ -3,6 +3,10 @@
  * "com.mcs.aidl.IMcsSdkService". Stub.asInterface returns the local object when the binder lives
  * in this process and implements the interface, otherwise it wraps the binder in Proxy.
  * Proxy.sendBundle writes the bundle into a parcel and issues transaction code 1.
+ * Stub.onTransact is the receiving side: it reads that parcel and calls sendBundle on the
+ * implementation, which only has to extend Stub and define sendBundle. A caller in the same
+ * process that uses Stub.asInterface calls the implementation directly, so both share one Bundle
+ * instance instead of each having a copy.
  */
 package unnamed;
 
@@ -19,11 +23,21 @@
 
     public static abstract class Stub extends Binder implements McsSdkService {
 
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        // Part of the wire format shared with the other process, so it must not be renumbered.
+        private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object, so asInterface needs no Proxy when the
+            // caller runs in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static McsSdkService asInterface(IBinder binder) {
             if (null == binder) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((null != localInterface) && ((localInterface instanceof McsSdkService)))
                 return (McsSdkService) localInterface;
             return new Proxy(binder);
@@ -31,6 +45,31 @@
 
         public static McsSdkService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_SEND_BUNDLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The reads below mirror the order in which Proxy.sendBundle writes.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            sendBundle(bundle);
+            // An in-process caller may pass no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         public static class Proxy implements McsSdkService {
@@ -52,7 +91,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells the receiver whether a bundle follows, so null can be
                     // sent.
                     if (bundle != null) {
@@ -63,7 +102,7 @@
                     }
                     // If transact returns false and Proxy.sDefaultImpl has been assigned, the call
                     // goes to that implementation instead and the reply is not read.
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    if (!this.remote.transact(TRANSACTION_SEND_BUNDLE, data, reply, 0)) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().sendBundle(bundle);
                             return;
